The simple form of a wrapped exception keeps only the message, stack trace and cause chain. Exceptions attached as suppressed, such as close failures recorded by try-with-resources, are silently lost. Clients that cannot rebuild the original form, and archiving code that reads the simple form directly, therefore never see them. The simple form should carry suppressed exceptions as well, mirrored in the same plain way as causes.

Today computeSimpleForm walks only getCause. For each link it builds a new Throwable from the message and the mirrored cause, then copies the stack trace. Suppressed exceptions hang off the original through getSuppressed and are never visited. The simple form therefore reports an empty suppressed list even when the original had several. Take an IOException("x") that suppressed an IllegalStateException("z"). Its simple form is a Throwable("x") whose getSuppressed() has length 0. The serialized form would keep "z", but that form is dropped whenever writing fails or the bytes exceed maxDataSize. It is also unusable on a client that lacks the original class, and the archiver reads getSimpleForm directly. So the detail is lost in exactly the cases the simple form exists for.

I want the mirroring to cover the whole graph reachable through causes and suppressions. That makes the walk a graph walk instead of a simple chain. A suppressed exception can have a cause that points back to an exception already being mirrored, and the same instance can show up both as a cause and as suppressed. The current one-argument recursion has no memory, so a loop would recurse until a StackOverflowError escapes the constructor. The existing catch only covers the serialization block and catches Exception, not Error, so nothing would stop it. I keep the one-argument method as the entry point and delegate to an overload that carries an IdentityHashMap from original to mirror. Identity is the right key because exception equality is identity anyway, and a user subclass could override equals in odd ways.

For loops to resolve, a mirror has to be registered before its cause is computed. The constructor taking a message and a cause cannot do that, so I create the mirror with the message alone, record it, and then attach the mirrored cause with initCause. A Throwable made with only a message still accepts exactly one initCause call, including initCause(null), so the null-cause case behaves as before. Each suppressed entry is mirrored through the same map and attached with addSuppressed. addSuppressed rejects null and self-suppression. Mirrors are never null, and a mirror can only equal result if the original suppressed itself, which the original addSuppressed already forbids.

The new code needs imports for IdentityHashMap and Map. The method comment has to describe suppressed handling and the loop behaviour, because "a null cause ends the recursion" is no longer the only way it stops. Nothing public changes shape. The constructor, the getters and the serialized-form logic stay as they are, and the simple form simply gains more content.

A test should pin down three things. First, getSimpleForm().getSuppressed() for the IOException("x") example has length 1, with message "z" and a copied stack trace. Second, a plain IOException("x") caused by SQLException("y") still yields Throwable("x") with cause Throwable("y") and no suppressed entries. Third, an exception A whose cause B has A set as its own cause now constructs without a StackOverflowError, and the mirror of B has the mirror of A as its cause.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This is an exception handling utility class used to convert an exception
@@ -98,15 +100,32 @@
     }
 
     /**
-     * Recurses down getCause, mirroring each link with a new Throwable holding the same message
-     * and stack trace. For example, an IOException("x") caused by an SQLException("y") becomes
-     * Throwable("x") with cause Throwable("y"). A null cause ends the recursion.
+     * Recurses down getCause and getSuppressed, mirroring each throwable with a new Throwable
+     * holding the same message and stack trace. For example, an IOException("x") caused by an
+     * SQLException("y") becomes Throwable("x") with cause Throwable("y"), and every exception
+     * suppressed by the IOException is mirrored and attached as suppressed to Throwable("x").
+     * A null cause ends the recursion, and a throwable reached twice is mirrored only once, so
+     * cause or suppression loops end it as well.
      */
     private final static Throwable computeSimpleForm(Throwable t)
     {
+        return computeSimpleForm(t, new IdentityHashMap<Throwable, Throwable>());
+    }
+
+    private final static Throwable computeSimpleForm(Throwable t, Map<Throwable, Throwable> mirrors)
+    {
         if (t==null) {return null;}
-        Throwable result = new Throwable(t.getMessage(), computeSimpleForm(t.getCause()));
+        Throwable result = mirrors.get(t);
+        if (result!=null) {return result;}
+        // Registered before the cause is mirrored, so a loop back to t finds this mirror.
+        result = new Throwable(t.getMessage());
+        mirrors.put(t, result);
+        result.initCause(computeSimpleForm(t.getCause(), mirrors));
         result.setStackTrace(t.getStackTrace());
+        Throwable[] suppressed = t.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++) {
+            result.addSuppressed(computeSimpleForm(suppressed[i], mirrors));
+        }
         return result;
     }
 
